Bulk writes in the DAO cost one provider call per item. Deleting a selection of notes sends a separate delete for every note, and there is no way to store several items at once. A partial failure leaves some rows changed and others not, and a dead provider goes unnoticed. Bulk deletion should reach the content provider as one request. Storing many items should work the same way and follow save's rule for new and existing items, with new items getting their ids. A failed bulk request should raise an error instead of passing silently.

Today every write in BaseDao goes through one ContentResolver call per item. insert sends one insert to getUri() and parses the new id from the returned row URI. update(item) sends one update to the id-suffixed URI. delete sends one delete to that same kind of URI. deleteNotes loops over its list and calls delete for every element, and its own comment says so: each item is deleted with its own provider call. RecycleBinPresenter calls deleteNotes(notes, true) on a whole selection. A selection of twenty notes therefore means twenty separate provider requests. Each one is its own binder round trip when the provider lives in another process. There is also no grouping the provider could use to run them in one transaction.

A failure halfway through is the weaker point. When the tenth delete throws, the first nine rows are already gone and the rest stay. The caller cannot tell where it stopped. ContentResolver.delete also swallows a RemoteException from a dead provider and just returns, so a loop of deletes against a vanished provider finishes quietly and nothing at all has happened. Saving many items has the same problem. No bulk entry point exists, so a caller loops over save and gets the same per-item behaviour.

The platform already has the right tool, and it sits on the class this DAO uses. ContentProviderOperation describes an insert, update or delete. ContentResolver.applyBatch hands a list of them to the provider named by an authority in one call and returns a ContentProviderResult per operation. Every DAO here has its URI from getUri(), so getUri().getAuthority() names the provider without anything new from subclasses. Whether the batch is truly atomic depends on the provider. The default ContentProvider.applyBatch just applies the operations one by one, and a provider that wraps it in a database transaction makes it all-or-nothing. That is probably worth checking in the providers behind NoteDao and CategoryDao. Either way, the bulk change becomes one request the provider can treat as a unit.

I considered bulkInsert as the alternative. It only covers inserts, it returns a count rather than the new row URIs, and it cannot mix in updates or deletes. save's rule mixes inserts and updates, and insert relies on the returned URI to set the id, so bulkInsert would lose exactly what the single-item path gives. applyBatch keeps it, because the result of an insert operation carries the row URI, and ContentUris.parseId reads the id from it the same way insert does.

The operations are built in three small protected helpers next to the single-item methods they mirror. The insert operation targets getUri() with the mapper's ContentValues. The update operation targets ContentUris.withAppendedId(getUri(), item.getId()) with the same values. The delete operation targets that id-suffixed URI with no values. They address rows exactly as insert, update and delete do, so a subclass whose provider needs a different URI for bulk writes can override one helper. Putting them beside the existing methods keeps the two ways of addressing a row visibly in step.

Running a batch goes through one method, applyOperations. If the list is empty it returns an empty result array and makes no provider call at all. Otherwise it calls applyBatch with the authority of getUri(). applyBatch declares RemoteException and OperationApplicationException as checked exceptions. The rest of this class declares none, so callers would otherwise have to change. Both exceptions are caught in two separate catch blocks, rather than a multi-catch, so the code does not depend on the language level. Each is rethrown as an IllegalStateException naming the URI, with the cause attached. This is the one difference a caller of deleteNotes notices: a dead provider now raises an error where the loop of deletes used to pass silently. The task asks for exactly that.

The new saveAll(List items, boolean overwrite) follows save(item, overwrite) item by item. An item whose id is -1 becomes an insert operation whatever overwrite is. An item with a stored id becomes an update operation only when overwrite is set, and is otherwise skipped without any operation. That matches save, where overwrite false and id 7 returns the item untouched. saveAll(List items) defaults overwrite to true, just as save(item) does. Alongside the operations I keep a parallel list, pending, that holds the item for each insert and null for each update. After the batch, results[i] belongs to operations.get(i), so for every non-null pending entry the item receives ContentUris.parseId(results[i].uri). The method returns the same list it was given, now with ids filled in, in the spirit of save returning its item.

Take the values ids -1, 7, -1 with overwrite false. Under the present code the caller would call save three times. That gives an insert, no call for 7, and a second insert, two provider requests in all, with the first and third item getting their ids as each insert returns. Under the new saveAll there are two insert operations in one request. pending holds the first and third item, and they take their ids from results[0].uri and results[1].uri. If the provider returns content://…/notes/42 and …/43, the items end up with ids 42 and 43. With overwrite true and the same input, the batch holds insert, update, insert in list order, and only positions 0 and 2 set ids.

For deleteNotes with three notes of ids 3, 5 and 8, the present code makes three delete calls on the URIs ending in /3, /5 and /8. The new code builds three delete operations on the same three URIs and makes one applyBatch call. An empty list makes no call, as before, since the old loop simply did not run. The permanently flag stays as it is today. Nothing in this class gives it a meaning, and inventing one would change what RecycleBinPresenter gets.

The comments have to follow. The header comment gains a sentence saying that saveAll and deleteNotes collect their writes into one applyBatch call on the provider's authority. The comment inside deleteNotes, which claims one provider call per item, becomes false and is replaced by one that describes the single batch and the empty case. saveAll gets its own example comment in the style of save's.

A few edge cases. If the same new item object appears twice in the list, it is inserted twice. Its id is still -1 when both operations are built, and afterwards it carries the id of the later row. Calling save twice in a row would instead insert and then update. That follows from building the whole batch before anything is applied, and I leave it as it is rather than deduplicate silently. An item whose insert result comes back without a URI would make parseId fail, the same as insert today. Items that are not AdapterItem fail the cast exactly as deleteNotes already does. A provider that does not support applyBatch for some URI throws through applyBatch, and the wrapped exception reports it.

Nothing else in the class changes. insert, update, delete, save and getById keep their single-call paths, and every existing caller still compiles and gets the same results. RepositoryLoader's content observer on getUri() still sees the provider's notifications, since those come from the provider's own insert and delete. A test against a fake provider should pin down several things. deleteNotes on three notes should produce one applyBatch with three delete operations on the id-suffixed URIs and no per-item delete. An empty list should make no provider call. saveAll with ids -1, 7, -1 and overwrite false should give exactly two inserts, and the first and third item should receive the ids from the result URIs in order. With overwrite true the update for 7 should sit in the middle of the batch. A provider that throws OperationApplicationException should surface as IllegalStateException with that cause.

@@ -4,14 +4,20 @@
  * each cursor row to an item. Writes turn items into ContentValues through the same mapper and
  * address single rows by appending the item id to getUri(). save and update(item, insertIfNew)
  * choose between insert and update from the id, with -1 meaning the item is not yet stored.
+ * saveAll and deleteNotes collect their writes into one applyBatch call on the authority of
+ * getUri(), so a bulk change reaches the provider as a single request it can apply as one unit.
  */
 package app.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
@@ -43,6 +49,22 @@
     public abstract String[] getProjection();
 
     public abstract RowMapper getMapper();
+
+    /**
+     * Sends all operations to the provider in one request. An empty list makes no provider call.
+     */
+    public ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return getContentResolver().applyBatch(getUri().getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Batch on " + getUri() + " failed", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Batch on " + getUri() + " failed", e);
+        }
+    }
 
     /**
      * Maps every row and closes the cursor.
@@ -83,10 +105,28 @@
         return item;
     }
 
+    /**
+     * Builds the operation that stores the item as a new row, addressed like insert.
+     */
+    protected ContentProviderOperation newInsertOperation(AdapterItem item) {
+        return ContentProviderOperation.newInsert(getUri())
+                .withValues(getMapper().toContentValues(item))
+                .build();
+    }
+
     public void update(AdapterItem item) {
         // Only the row with the item's id is addressed, so an item still at -1 matches no stored
         // row.
         getContentResolver().update(ContentUris.withAppendedId(getUri(), item.getId()), getMapper().toContentValues(item), null, null);
+    }
+
+    /**
+     * Builds the operation that rewrites the row with the item's id, addressed like update.
+     */
+    protected ContentProviderOperation newUpdateOperation(AdapterItem item) {
+        return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(getUri(), item.getId()))
+                .withValues(getMapper().toContentValues(item))
+                .build();
     }
 
     public AdapterItem update(AdapterItem item, boolean insertIfNew) {
@@ -112,14 +152,56 @@
         return overwrite || item.getId() == -1 ? update(item, true) : item;
     }
 
+    public List saveAll(List items) {
+        return saveAll(items, true);
+    }
+
+    /**
+     * Writes every item in one batch with the same rule as save: new items are inserted and
+     * receive their ids, existing ones are updated only when overwrite is set.
+     */
+    public List saveAll(List items, boolean overwrite) {
+        // Example: ids -1, 7 and -1 with overwrite false give two inserts in one batch; the first
+        // and third item then carry the ids parsed from the two result URIs, and 7 is untouched.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        List<AdapterItem> pending = new ArrayList<AdapterItem>();
+        for (Object object : items) {
+            AdapterItem item = (AdapterItem) object;
+            if (item.getId() == -1) {
+                operations.add(newInsertOperation(item));
+                pending.add(item);
+            } else if (overwrite) {
+                operations.add(newUpdateOperation(item));
+                pending.add(null);
+            }
+        }
+        ContentProviderResult[] results = applyOperations(operations);
+        for (int i = 0; i < results.length; i++) {
+            if (pending.get(i) != null) {
+                pending.get(i).setId(ContentUris.parseId(results[i].uri));
+            }
+        }
+        return items;
+    }
+
     public void delete(AdapterItem item) {
         getContentResolver().delete(ContentUris.withAppendedId(getUri(), item.getId()), null, null);
     }
 
+    /**
+     * Builds the operation that removes the row with the item's id, addressed like delete.
+     */
+    protected ContentProviderOperation newDeleteOperation(AdapterItem item) {
+        return ContentProviderOperation.newDelete(ContentUris.withAppendedId(getUri(), item.getId()))
+                .build();
+    }
+
     public void deleteNotes(List items, boolean permanently) {
-        // Each item is deleted with its own provider call.
+        // All deletions go to the provider as one batch; an empty list makes no provider call.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (Object item : items) {
-            delete((AdapterItem) item);
-        }
+            operations.add(newDeleteOperation((AdapterItem) item));
+        }
+        applyOperations(operations);
     }
 }
